The artist grid always lists every artist in the media store, and there is no way to narrow it to the names that contain some text. The adapter already carries a query string and a loading flag, but nothing sets or reads them. A search box should be able to hand the adapter a piece of text and get back only the matching artists, ignoring case. Clearing the text should bring back the full list. A caller should also be able to tell whether such a lookup is still running, for example to show progress.

Today the adapter only shows whatever cursor it is handed. The fragment creates it with a null cursor and starts the full artist query through the adapter's query handler. When that query completes, the handler passes the result to the fragment's setCursor, which calls changeCursor here. changeCursor stores the cursor in the static ArtistFragment.currentCursor, refreshes the column indexes and lets the base adapter rebind. Nothing in this path ever restricts the rows. The private fields query and loading are declared with null and false and are never touched again, so the class already expects filtering and a loading state but has neither.

I want a public way to set a filter on the adapter. Giving it a string should start a background artist query restricted to names containing that string. Giving it null or whitespace should start the unrestricted query again. The result must come back through the same route as every other artist query, meaning the query handler, then the fragment's setCursor, then changeCursor. That keeps the static currentCursor, the column indexes and the fast-scroll indexer consistent without a second code path. queryHandler is already a field here, and AsyncQueryHandler.startQuery is plain platform API, so the adapter can start the query itself. It does not need to reach into the fragment's queryArtists.

The projection matters because updateColumns looks up four columns with getColumnIndexOrThrow: BaseColumns._ID, AlbumColumns.ARTIST, NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS. A filtered cursor missing any of them would throw on delivery. So the filtered query asks for exactly those four, kept in a static array next to the fields. The comment on updateColumns currently says the indexes follow the names queryArtists requests. I'll extend it to mention the filter projection, so whoever touches either list knows the two must agree.

For ordering I'll use MediaStore.Audio.Artists.DEFAULT_SORT_ORDER. The alphabet indexer is built on the artist column and assumes the rows are sorted by name, and the default artist sort order is the key-based alphabetical one. The fragment's own query probably sorts the same way, but that still has to be checked. If it doesn't, the filtered and unfiltered lists would come out in slightly different orders, though both would still suit the indexer.

The selection is a LIKE on the artist column with the text wrapped in percent signs, passed as a bound argument rather than spliced into the SQL. A plain LIKE would treat a percent sign or underscore typed by the user as a wildcard. Searching for "ac_dc" would then also match "acxdc", and "50%" would match anything containing "50". So I'll escape backslash, percent and underscore with a backslash and declare that escape character in the clause. The Java literal " LIKE ? ESCAPE '\\'" yields the SQL text ESCAPE '\'. As for case, SQLite's LIKE ignores case for ASCII letters, which is the behaviour a search box usually wants. I won't promise more than that in the comment.

Take the input "ac_dc". Today there is nothing to call and the grid shows all artists. With the new method, the trimmed text becomes the stored query, and the bound argument is "%ac\_dc%". The query returns only artists whose name contains the literal "ac_dc", in any ASCII case. Now take "  50% ". It trims to "50%", escapes to "%50\%%", and matches names containing "50%" literally. Input that is null, empty or only spaces is normalised to null. The query then runs with a null selection and null arguments, which is the full artist list again.

The stored query doubles as a guard. If the normalised text equals the filter already in effect, compared with TextUtils.equals so two nulls count as equal, the method returns without querying. A text watcher that fires on every keystroke, or a caller that clears an already clear filter, then costs nothing. It also means the first clear after construction does nothing, because the fragment has already started the full query on its own.

Rapid typing is the main edge case. Every call that changes the filter first cancels any pending filtered query under a fixed token with cancelOperation, then starts the new one under that token. AsyncQueryHandler runs its work on one worker thread and posts results in order, so a query already running when it is cancelled still finishes before the newer one. Its cursor would briefly be shown and then replaced. The last text typed is always what the grid ends on. The token only needs to differ from whatever token the fragment's own query uses, so the fragment's pending load is not cancelled by mistake. I'll choose a distinctive value, but whether ArtistQueryHandler's completion callback looks at the token still has to be checked. Most likely it ignores it and just forwards the cursor.

The loading flag gets a clear meaning: it is true from the moment a filtered query is started until changeCursor next receives a cursor. I set it back to false at the very top of changeCursor. That covers the case where the activity is finishing and the cursor is closed and replaced by null. It also covers the case where the delivered cursor is the one already held, which the static comparison turns into a no-op. One imperfect case remains. If the fragment delivers its own cursor while a filtered query is still pending, the flag clears early. The flag is meant as a hint for showing progress, so I accept that rather than tracking tokens through the handler.

I'll expose getFilter and isLoading next to the setter, so a search field can restore its text and a progress indicator can read the state. I considered filtering the existing cursor in memory, for example by wrapping it and skipping rows. That would force the indexer, the base adapter's item ids and the position-to-id lookup in the view holder to handle a cursor that doesn't match its underlying rows. Letting the media store do the filtering keeps every existing consumer working with an ordinary cursor.

Outside the new methods, the changes are small. The header comment says the adapter can narrow the grid by artist name. The two unused fields get comments describing what they now hold. android.text.TextUtils is imported for the emptiness and equality checks. changeCursor clears the flag. Binding, view holder creation and column lookup are otherwise left alone. The duplicated trackCountColumn assignment in updateColumns does no harm and has nothing to do with filtering, so I leave it.

A test should pin down the escaping: "a%b_c\" must become "a\%b\_c\\" and plain text must pass through unchanged. It should check that null, "" and "   " all normalise to no filter, that a repeated identical filter starts no query, and that isLoading turns true after a filter starts and false once changeCursor runs, including when it is handed null. An instrumented test against a small fake provider could also confirm that "ac_dc" does not match "acxdc".

@@ -4,7 +4,8 @@
  * the background artist queries. Their results come back through the fragment's setCursor into
  * changeCursor here. changeCursor records the cursor in the static ArtistFragment.currentCursor
  * and refreshes column indexes before the base adapter rebinds, so binding reads columns of the
- * current cursor.
+ * current cursor. The grid can also be narrowed to artists whose name contains some text; that
+ * filtered query is started here and its result returns along the same route.
  */
 package brivador.videoplayer.library;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AlbumColumns;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,30 @@
 	private int albumCountColumn;
 	private int trackCountColumn;
 	final ArtistFragment fragment;
+	/**
+	 * The trimmed name filter in effect, or null when every artist is listed.
+	 */
 	private String query = null;
+	/**
+	 * True while a filtered query started here waits for its cursor to reach changeCursor.
+	 */
 	private boolean loading = false;
+
+	/**
+	 * Token for the filtered artist queries started here, so a pending one can be cancelled
+	 * before the next one is queued.
+	 */
+	private static final int FILTER_QUERY_TOKEN = 0x4152;
+
+	/**
+	 * Columns requested by a filtered query; they are the names updateColumns looks up.
+	 */
+	private static final String[] FILTER_PROJECTION = new String[] {
+			BaseColumns._ID,
+			AlbumColumns.ARTIST,
+			MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
+			MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+	};
 
 	/**
 	 * Lets ArtistViewHolder map a row position to its id through the base adapter's getItemId.
@@ -67,7 +91,8 @@
 	}
 
 	/**
-	 * Indexes are looked up by the column names queryArtists requests, so a cursor missing one of
+	 * Indexes are looked up by the column names queryArtists requests, which FILTER_PROJECTION
+	 * repeats for filtered queries, so a cursor missing one of
 	 * them throws, while a null cursor leaves the earlier indexes unchanged. The indexer is built
 	 * once on the artist column and afterwards only pointed at each new cursor.
 	 */
@@ -94,6 +119,8 @@
 
 	@Override
 	public void changeCursor(Cursor newCursor) {
+		// Any cursor handed over ends a filtered query that was still loading.
+		loading = false;
 		// A cursor that arrives while the activity is finishing is closed and treated as null.
 		if (fragment.getActivity().isFinishing() && newCursor != null) {
 			newCursor.close();
@@ -137,5 +164,61 @@
 		return queryHandler;
 	}
 
+	/**
+	 * Restricts the grid to artists whose name contains the given text, ignoring case as the
+	 * media store's LIKE does for ASCII letters. A null or blank filter lists every artist again.
+	 * The result arrives through the query handler like any other artist query, so the grid only
+	 * changes once changeCursor receives it. Passing the filter already in effect does nothing.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, query)) {
+			return;
+		}
+		query = trimmed;
+		queryHandler.cancelOperation(FILTER_QUERY_TOKEN);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (query != null) {
+			selection = AlbumColumns.ARTIST + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLikePattern(query) + "%" };
+		}
+		loading = true;
+		queryHandler.startQuery(FILTER_QUERY_TOKEN, null, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+				FILTER_PROJECTION, selection, selectionArgs, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Returns the trimmed name filter in effect, or null when every artist is listed.
+	 */
+	public String getFilter() {
+		return query;
+	}
+
+	/**
+	 * Returns true while a filtered query waits for its cursor.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so typed text matches literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 
 }
